A fullscreen sticker carries its charset ids, but it offers no way to ask about them, so callers must search the raw list themselves. Let callers ask whether a sticker lists one given id, or every id in a group, without changing existing behaviour.

The sticker restores its charset ids from a parcel through readList, and from then on they are only a list hanging off the object. Nothing next to that constructor answers a question about them; the next member is already toString. The parser adds ids straight into charsetIds, so filling the list is easy, while anyone wanting to know whether an id is present has to search it by hand.

Such a search is easy to get subtly wrong because the elements are boxed. Take a sticker whose ids are 0 and 128. Today a caller who loops and compares a list element with another Integer holding 128 using == can get false, since boxed values above 127 are not guaranteed to be the same object. With the question answered by the sticker itself, hasCharsetId(128) gives true and hasCharsetId(134) gives false, because contains compares by value. Asking for the group 0 and 128 gives true, and asking for 0 and 134 gives false, because every requested id has to be there.

I want plain queries over the existing list rather than a separate set. The field is public and callers add to it directly, so a second structure would drift out of step unless every write went through the class. Reading charsetIds at the moment of the call always reflects what has been added, and the parcel contents and their order need no change. The cost is a linear scan, which is probably fine for a short list of ids.

Two edge cases deserve a fixed meaning. A sticker with no ids answers false for any single id: an empty list says nothing is listed, and I do not want to read it as accepting everything. An empty group answers true, the usual containsAll result, and the comment should say so. A test should pin both, along with an id above 127, a group with one absent id, and the same answers after a parcel round trip. The group query takes a Collection, so callers can pass a set or a list, and that needs one more import.

@@ -14,6 +14,7 @@
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FullscreenSticker extends Sticker {
@@ -37,6 +38,23 @@
     // readList appends into the list it is given, so charsetIds must already be non-null here; the
     // field initializer runs right after super returns and ensures this.
     parcel.readList(charsetIds, Integer.class.getClassLoader());
+  }
+
+  /**
+   * Returns whether this sticker lists the given charset id. A sticker without any charset ids
+   * lists none, so the answer is then always false.
+   */
+  public boolean hasCharsetId(int charsetId) {
+    // contains compares the boxed ids by value, not by reference.
+    return charsetIds.contains(charsetId);
+  }
+
+  /**
+   * Returns whether this sticker lists every one of the given charset ids. An empty collection asks
+   * for nothing, so the answer is then true.
+   */
+  public boolean hasAllCharsetIds(@NonNull Collection<Integer> wantedIds) {
+    return charsetIds.containsAll(wantedIds);
   }
 
   @Override
